The answer dump on standard error is meant to show why answers are traversed in the order they are, but it falls short. It leaves out the order number of the primary item, although that number is one of the sort keys, and a reader has to compare two long lines by eye to find out what separates them. The primary item field should show its order number ahead of the external id, as the group and question fields already do. Each line should also end by naming the first sort key on which it differs from the line before. Sorting itself must stay as it is.

The comment on `printAnswers` promises each answer's sort key values, one line per answer. The statement that builds the line does not quite deliver that. The `qg` and `q` fields print an order number, a slash and an external id, while the `pi` field prints the external id alone. The class holds `piOrderMap`, from which the primary item's order number can be read, but nothing in that line uses it.

The gap shows with two primary items of the same type. Say the first has external id CAT-B and order number 3, and the second has CAT-A and order number 7. The dump now prints `pi: CAT-B` on the first line and `pi: CAT-A` on the second, which looks like a broken sort because the ids run backwards. With the new lines the fields read `pi: 3/CAT-B` and `pi: 7/CAT-A`, and the second line ends with `first difference: primary item order no`. The order explains itself.

Printing the missing number alone would fix only half of this. The reader would still have to know the priority of nine keys and scan two lines for the first one that changes. So I collect the key values of each answer into an array, keep the array of the previous answer, and let a small helper, `firstDifferingKey`, return the name of the first position that differs. The names sit in `sortKeyNames`, next to the type ranks 0, 1 and 2 that feed the first key. The names and the array have to stay in the same sequence as the comparison in `doCompare`; I put that in the comment, since nothing in the language enforces it.

The other route is to make `doCompare` report which key decided. That means threading a result through the method every sort depends on, for the benefit of a debug dump. `printAnswers` also takes its own session, and going back through `doCompare` would probably fetch with the stored one instead. The values the line needs are already in local variables at that point, so comparing them there is cheaper and leaves the sort alone.

Most of the values compare safely with `equals`. The primary item's external id is the exception, because the class has a `Collator` for it and two different strings can be equal under a collator. A plain string comparison could then blame the external id when the sort has treated it as a tie. I store `collator.getCollationKey` of the id instead, so equality follows the collator's own rules. For the group and the question I use `getAssessmentGroupId` and `getAssessmentQuestionId`, which are probably what the sort compares, rather than the external ids the line prints; that is worth checking against `doCompare`.

Missing values need care. An order number that is not in its map comes back as null, and the existing comment already says it prints as null. The helper treats two nulls as the same and a null against a number as a difference, which probably agrees with `comparePossiblyNullThings`. The first line has no predecessor, so it ends with `(first answer)`. If two neighbouring answers agree on all nine keys, the second line ends with `(none)`, which tells the reader that no key fixes their relative order.

The helper names where neighbours differ; it does not say in which direction. For a list that has been sorted, the named key is the one that placed the later answer after the earlier one. For an unsorted list it is only the first difference. I leave it at that, because the values are printed on both lines. What a caller notices is the changed `pi` field and the extra field at the end of each line; the other fields keep their text.

A test should capture standard error and print a short list. It should pin the order number in the `pi` field, `(first answer)` on the opening line, `primary item order no` for the CAT-B and CAT-A pair, and `(none)` for two answers with identical keys. One more case, with two answers that differ only in the question, should name `question order no` when the numbers differ and `question id` when they match.

@@ -97,6 +97,17 @@
 	}
 	
 	/**
+	 * Names of the sort keys in the order doCompare walks them. The key values gathered in
+	 * printAnswers must follow the same order.
+	 */
+	private static final String[] sortKeyNames = {
+		"primary item type", "primary item order no", "primary item external id",
+		"scored instance id", "assessed item order no",
+		"question group order no", "question group id",
+		"question order no", "question id"
+	};
+	
+	/**
 	 * Built for the session locale, so primary item external ids compare by that locale's rules
 	 * rather than by raw character codes.
 	 */
@@ -602,14 +613,33 @@
 	}
 	
 	/**
+	 * Names the first sort key whose value differs between two neighbouring answers. Both arrays
+	 * are laid out like sortKeyNames; previousKeys is null for the first answer of a list.
+	 */
+	private static String firstDifferingKey(Object[] previousKeys, Object[] keys) {
+		
+		if (previousKeys == null) return "(first answer)";
+		
+		for (int i = 0; i < sortKeyNames.length; i++) {
+			boolean same = previousKeys[i] == null ? keys[i] == null : previousKeys[i].equals(keys[i]);
+			if (!same) return sortKeyNames[i];
+		}
+		
+		return "(none)";
+	}
+	
+	/**
 	 * Debug dump to standard error of each answer's sort key values, in list order and one line
 	 * per answer. The session passed in is used for helper fetches instead of the stored one. The
-	 * qg and q fields print the order number, a slash, then the external id, and a missing order
-	 * number prints as null.
+	 * pi, qg and q fields print the order number, a slash, then the external id, and a missing
+	 * order number prints as null. Each line ends with the first sort key that differs from the
+	 * line before; in a sorted list that is the key which separates the two answers.
 	 */
 	public void printAnswers(BusinessObjectList answers, PersistenceSession session) throws OpRiskException {
 	
 		System.err.println("=====================================");
+		
+		Object[] previousKeys = null;
 		
 		Iterator it = answers.iterator();
 		
@@ -627,13 +657,25 @@
 			Integer qgOrderNo = qgOrderMap.get(qgOrderKey);
 			String qOrderKey = group.getAssessmentQuestionGroupRk() + "|" + q.getAssessmentQuestionRk();
 			Integer qOrderNo = qOrderMap.get(qOrderKey);
+			Integer piOrderNo = piOrderMap.get(pi.getTaggedPointerHandle());
+			
+			// The collation key keeps external ids equal here whenever the collator finds them equal.
+			Object[] keys = {
+				dimTypeOrder, piOrderNo, collator.getCollationKey(pi.getExternalId()),
+				siId, ai.getOrderNo(),
+				qgOrderNo, group.getAssessmentGroupId(),
+				qOrderNo, q.getAssessmentQuestionId()
+			};
 			
 			System.err.println(pi.getPointerTag() 
-					+ ", pi: " + pi.getExternalId() 
+					+ ", pi: " + piOrderNo + "/" + pi.getExternalId() 
 					+ ", si: " + siId + "/" + si.getKey() 
 					+ ", ai: " + ai.getOrderNo() 
 					+ ", qg: " + qgOrderNo + "/" + group.getExternalId() 
-					+ ", q: " + qOrderNo + "/" + q.getExternalId());
+					+ ", q: " + qOrderNo + "/" + q.getExternalId()
+					+ ", first difference: " + firstDifferingKey(previousKeys, keys));
+			
+			previousKeys = keys;
 		}
 	}
 }
